The rent area popup can only be opened on a row number, yet what it gives back as the chosen filter is a minimum and a maximum. A screen that holds only a saved range such as 70 to 90 must keep its own copy of the row order to highlight the right entry. Let the popup also be opened with a minimum and maximum: the matching row is selected and both bounds are set from the start. A range matching no row should open on the first row with empty bounds. Opening by row number must behave as it does now.

The popup has two ways of describing a choice: a row number and a pair of strings. The constructor accepts only the row number and stores it in selectPosition. The pair lives in minValue and maxValue, both starting as empty strings, and whichOne is what turns a row into a pair. Nothing here goes the other way, from a pair back to a row.

That gap matters because the pair is the part with meaning outside the popup. A search request or a saved filter most likely carries the minimum and maximum, while a row number only makes sense to someone who knows the order of the labels. A screen that restores a filter from its bounds therefore has to repeat the eight ranges itself and keep them in step with this class by hand.

A second awkwardness sits right beside it. If I construct the popup with row 3, selectPosition becomes 3, but the constructor leaves minValue and maxValue alone, so both are still empty although the row stands for 70 to 90. For the existing constructor I leave that as it is: the fields are public, and some caller may treat empty bounds as meaning that nothing has been tapped yet. For the new way of opening, the bounds are exactly what the caller supplies, so there they should be right from the first moment.

The cause of the missing lookup is the shape of whichOne. Its ranges are spread over eight separate if blocks, which can be run forwards but not searched. I could write a second chain of conditions comparing strings and returning row numbers, but then every range would stand twice in the class, on top of the labels that already have to agree by index. One changed number in one chain would quietly break the round trip.

So I move the ranges into one private constant table, AREA_RANGES, with a minimum and a maximum per row in the order whichOne uses today. whichOne reads a row from it, and a small static helper, positionOf, searches it. Both directions then rest on the same eight pairs, and adding a range later means one line here plus its label in rent_area. The comment in initData about the label order has to point to the table, since the indexes no longer live in whichOne.

The new entry point is a second constructor taking the context, the two strings and the listener. It differs from the present one in its number of arguments, so no existing call becomes ambiguous. It delegates to the present constructor with the row that was found, then calls whichOne on selectPosition. The order matters: the field initialisers and the assignment of selectPosition have run by the time the bounds are filled, so nothing resets them afterwards. The helper must be static because it is evaluated before the instance is ready.

I considered a setter for the range instead. It would need a rule for being called after the list has been built, when the highlight would have to be refreshed as well. The row is already a construction argument, so giving the range at the same moment keeps one simple lifecycle and leaves the list setup untouched.

Take the bounds "70" and "90". At present there is no way to pass them; the caller has to work out row 3, and after construction minValue and maxValue are both empty. With the new constructor the lookup returns 3, selectPosition is 3, minValue is "70" and maxValue is "90" before any tap. The pair of an empty minimum and "50" finds row 1 in the same way, because the open end is stored as an empty string in the table too.

Now take "60" and "100", which no row offers. The helper returns 0, and whichOne then sets both bounds to empty strings. I prefer this to keeping the caller's numbers, because the highlighted row and the public bounds would otherwise contradict each other. Returning -1 to highlight nothing is tempting, but it would rely on the adapter accepting a negative position, which I would have to check first. The constructor comment states the fallback, so a caller with a custom range knows what to expect.

Matching is by exact string on both ends. That is enough for values this popup produced itself, including the last row, whose upper bound is "5000000" and not an empty string. A caller that stores the open top end differently, say as "200" with an empty maximum, gets the fallback. All eight pairs differ from one another, so returning the first match can never hide a second one. I do not parse numbers, since the fields are strings and the table holds them in the form they are reported.

Tap behaviour has to stay the same. For rows 0 to 7 whichOne assigns the same two strings as before. For anything outside that span the present code matches no condition and leaves the previous bounds in place; a plain array access would throw instead, so I keep an explicit bounds check. This also covers a label array that has grown longer than the table.

A test should build the popup from each of the eight pairs and check that selectPosition, minValue and maxValue agree with the row. It should also cover an unknown pair, expecting row 0 and two empty strings, and a half match such as "70" with "120", so that comparing only one end would fail. One more case should pin the present constructor: row 3 still gives selectPosition 3 with both bounds empty. If whichOne can be reached through a tap in the test, position 7 should yield "200" and "5000000".

@@ -3,7 +3,8 @@
  * a minimum and maximum string. onCreate builds the list view and adapter, then fills the labels
  * from the rent_area array. A tap updates the highlighted row and selectPosition, sets minValue
  * and maxValue through whichOne, closes the popup and then calls the listener. Labels and ranges
- * are matched only by index.
+ * are matched only by index. The popup can be opened on a row number or on a minimum and maximum,
+ * which are looked up among the same ranges.
  */
 package com.gallebex.house.ui.renthouse.dialogs;
 
@@ -31,8 +32,22 @@
 
 public class RentAreaPopup extends PartShadowPopupView {
     /**
-     * Rewritten by whichOne on each tap; an empty string is used for the open ends, as in
-     * positions 0 and 1.
+     * Minimum and maximum of each row, in the order of the rent_area labels.
+     */
+    private static final String[][] AREA_RANGES = {
+            {"", ""},
+            {"", "50"},
+            {"50", "70"},
+            {"70", "90"},
+            {"90", "120"},
+            {"120", "150"},
+            {"150", "200"},
+            {"200", "5000000"}
+    };
+
+    /**
+     * Rewritten by whichOne on each tap, and filled at once when the popup is opened on a range;
+     * an empty string is used for the open ends, as in positions 0 and 1.
      */
     public String maxValue = "";
     public String minValue = "";
@@ -41,7 +56,8 @@
     private OnClickItemListener onClickItemListener;
     public String name = StringUtils.getString(R.string.rent_house_area);
     /**
-     * Row highlighted when the list is built; set by the constructor and overwritten on each tap.
+     * Row highlighted when the list is built; given to the constructor or looked up there from a
+     * range, and overwritten on each tap.
      */
     public int selectPosition = 0;
 
@@ -54,6 +70,27 @@
         this.mContext = context;
         this.selectPosition = selectPosition;
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Opens the popup on the row with exactly these bounds, written as the listener reports them.
+     * If no row has them, the first row is selected and both bounds are empty.
+     */
+    public RentAreaPopup(Context context, String minValue, String maxValue, OnClickItemListener onClickItemListener) {
+        this(context, positionOf(minValue, maxValue), onClickItemListener);
+        whichOne(this.selectPosition);
+    }
+
+    /**
+     * Returns the row whose minimum and maximum both match, or 0 when there is none.
+     */
+    private static int positionOf(String minValue, String maxValue) {
+        for (int i = 0; i < AREA_RANGES.length; i++) {
+            if (AREA_RANGES[i][0].equals(minValue) && AREA_RANGES[i][1].equals(maxValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -106,48 +143,20 @@
     }
 
     /**
-     * Sets both bounds from the tapped index. For example, position 3 gives minValue "70" and
+     * Sets both bounds from the given row. For example, position 3 gives minValue "70" and
      * maxValue "90", and position 0 clears both to empty. Any index outside 0 to 7 leaves the
      * previous bounds unchanged.
      */
     private void whichOne(int position) {
-        if (position == 0) {
-            this.minValue = "";
-            this.maxValue = "";
-        }
-        if (position == 1) {
-            this.minValue = "";
-            this.maxValue = "50";
-        }
-        if (position == 2) {
-            this.minValue = "50";
-            this.maxValue = "70";
-        }
-        if (position == 3) {
-            this.minValue = "70";
-            this.maxValue = "90";
-        }
-        if (position == 4) {
-            this.minValue = "90";
-            this.maxValue = "120";
-        }
-        if (position == 5) {
-            this.minValue = "120";
-            this.maxValue = "150";
-        }
-        if (position == 6) {
-            this.minValue = "150";
-            this.maxValue = "200";
-        }
-        if (position == 7) {
-            this.minValue = "200";
-            this.maxValue = "5000000";
+        if (position >= 0 && position < AREA_RANGES.length) {
+            this.minValue = AREA_RANGES[position][0];
+            this.maxValue = AREA_RANGES[position][1];
         }
     }
 
     public void initData() {
         // Copied into an ArrayList because Arrays.asList is fixed-size; the array order must match
-        // the indexes in whichOne.
+        // the rows of AREA_RANGES.
         String[] ages = getResources().getStringArray(R.array.rent_area);
         List<String> list = new ArrayList<>(Arrays.asList(ages));
         this.mAdapter.setList(list);
